Stepping forward or backward through the device list while requests are still running can mix up two devices. Until the new details arrive, an action from the menu can still be sent with the previous device's data. A late reply can also fill the menu, progress bar, lost mode block or map of the wrong device. Replies and actions should stay with the device they were made for. Action items should appear only once the details and actions of the device on screen have both loaded, so none are offered when the details fail to load.

The screen keeps one set of mutable fields for whichever device is shown: `currentPosition`, `deviceId`, `deviceData` and `actionsList`. Every request is asynchronous, and the user can press the arrows at any time. The question for each callback is therefore whether it reads those fields when the request starts or when the reply arrives. At present several callbacks read them when the reply arrives, and by then the fields may describe another device.

The worst case is in the arrow branches of `onOptionsItemSelected`. They change `currentPosition`, start three requests, remove the menu group and hide the bar, but they never touch `deviceData`. That field changes only when a details reply is parsed. Meanwhile the actions reply calls `setUpMenuActions`, which checks only `hasActionPermission`. If the actions reply comes first, the menu offers actions for the new device while `deviceData` still describes the old one, and `sendActionRequest` passes that `deviceData` to `sendMDMActionRequest`.

Take device "17" at position 0 and device "23" at position 1, both in a list of two. The user is on "17" with its details loaded and presses forward. The actions reply for "23" arrives, then the user picks a wipe before the details reply. Under the present lines the title and `deviceId` should already say "23", but the model handed over still belongs to "17", so the request most likely goes to "17". Under the new lines `deviceData` is reset and `isDeviceDataLoaded` is false, so the wipe item does not exist until the details of "23" have been parsed.

The same gap exists when the details request fails. The error callback shows the pager with an empty `MDMDeviceModel` but leaves `deviceData` alone, so after a step it stays on the previous device for as long as the user remains there. On a first opening it is the default model. Neither is a sensible target for an action, so I withhold the items in both cases. That is a visible change, because today the items appear even when the details have failed.

I considered using the row from `devicesList` as the model until the details arrive. It has the right id, but `parseDetailsJSON` combines the server reply with fields from that row, so the detailed model probably holds more than the row does. `MDMActionClass` may depend on those extra fields, and that would need checking for every action. Waiting for the details is the safer rule, and it costs only a short delay before the overflow items show up.

The items need two replies that can arrive in either order. The actions reply already calls `setUpMenuActions`, so the details success must call it too after setting the flag. If the actions come first, they are stored in `actionsList` and nothing is added until the details arrive. If the details come first, the call runs on an empty list and adds nothing. That holds only if `actionsList` is cleared on every step; otherwise an early details reply for "23" would put the items of "17" into its menu.

The resets belong in one place, because the forward and backward branches are copies that differ only in direction and animation name. I move their shared sequence into `showDeviceAt`. It drops the old model, flag and action list, then calls `pageSelection`, and only then sends the three requests. The bounds checks stay in the branches, so pressing forward on the last device or backward on the first one still does nothing. Putting the resets inside `pageSelection` is tempting, but that function probably also runs when the options menu is created, and it must not discard details that have already loaded.

The second group of problems is late replies. In `sendRequestForActions` the success callback fills `actionsList` and writes `isEnabled` on the action entries without comparing `position` with `currentPosition`, and the error callback clears the list in the same way. So a slow reply for "17" can replace the menu of "23", and a slow failure can empty it. The new code leaves the menu and the list alone in both cases. It still sets `actionsStatusRefreshMap[currentDeviceId]` to true, because that entry belongs to the device the request was made for.

In `sendRequestForDeviceDetails` the success callback already returns when `position` differs from `currentPosition`, but the error callback does not. A late failure for a device left behind therefore hides the tabs and installs an error adapter over details that may have loaded correctly. I add the same check at the top of the error callback. One side effect is that a failure event is no longer tracked for an abandoned position. A late actions success is not tracked either. I accept both, since the details success already behaves like that.

`sendActionRequest` needs the captured values most, because its reply can come long after the tap. I store `actionDeviceId` and `actionDeviceData` at the start and use them in the listener and in the pre-request callback. Take a lost mode request on "17" that fails after the user has moved to "23". Today the failure writes true for "23" and leaves "17" at false, which would even lift a block that "23" had set for its own pending request. With the captured id, "17" becomes true and the entry of "23" is untouched.

The map screens have the same fault, and the present comment admits it: the delayed block reads `deviceData` 2.6 s after success and shows whatever device is loaded then. If the user locates "17" and the details of "23" load before the delay ends, the map opens for "23". With `actionDeviceData` it opens for "17", the device that was asked about. I keep opening the map after a step instead of suppressing it, since the user did ask for that location.

Some effects of a successful action make sense only while its device is still on screen: hiding the progress bar, refetching the actions and refreshing the command history. For "17" answering while "23" is shown, the present code hides a bar that may belong to an action on "23" and refetches the actions of "23" for no reason. A small check, `isDeviceOnScreen`, compares `deviceId` with `actionDeviceId` and guards all three. Skipping the refetch is safe for lost mode, because stepping back to "17" always fetches its actions again, and the end of that fetch clears the block.

Comparing ids is better here than capturing the position, because the block map is keyed by id too. If the user steps to "23" and back to "17" before the reply, the ids match again and the full handling runs, which is what I want. The snackbar stays unconditional: the outcome of an action is worth knowing on any device, and the success message is built with the device name passed at the time of the tap.

Tests should hold the replies back and release them in a chosen order. One test steps from "17" to "23", answers the actions first, and checks that no action item exists until the details arrive; a second reverses the order and expects the same menu. Others release late success and failure replies for "17" while "23" is shown and check that menu, tabs and pager do not change. A last group completes lost mode and locate requests after a step, and checks which entry of `actionsStatusRefreshMap` changes and which device the map receives.

@@ -83,9 +83,15 @@
     private var deviceName = "Device"
     /**
      * Holds a default MDMDeviceModel until the first details reply for the current position
-     * arrives, and action requests and map screens read their name, id and platform from it.
+     * arrives. Each action request keeps the model it was sent with, so its map screen shows that
+     * device even after the user has stepped to another one.
      */
     private var deviceData = MDMDeviceModel()
+    /**
+     * True once deviceData holds the details of the device on screen; setUpMenuActions adds no
+     * action items before that.
+     */
+    private var isDeviceDataLoaded = false
     /**
      * Rebuilt from each actions reply and turned into menu items by setUpMenuActions; the entries
      * are the shared enum constants, not copies.
@@ -190,11 +196,21 @@
      * instead.
      */
     private fun sendActionRequest(action: MDMActions, deviceName: String) {
-        if (actionsStatusRefreshMap[deviceId] != false) {
+        // Captured because the reply can arrive after the user has stepped to another device, when
+        // deviceId and deviceData no longer describe the device this action was sent for.
+        val actionDeviceId = deviceId
+        val actionDeviceData = deviceData
+        if (actionsStatusRefreshMap[actionDeviceId] != false) {
             MDMActionClass.sendMDMActionRequest(
                 this@DeviceDetailWrapperActivity,
                 action,
                 object : MDMActionListener {
+                    // The progress bar, action items and history tab belong to the device on
+                    // screen, so a reply touches them only while its own device is shown.
+                    private fun isDeviceOnScreen(): Boolean {
+                        return deviceId == actionDeviceId
+                    }
+
                     // The error snackbar appears 800 ms later; a failed lost mode action sets the
                     // device back to true so the user can try again.
                     override fun onActionFailure(errorObject: ErrorObject) {
@@ -202,16 +218,20 @@
                             NetworkConnection.getInstance(this@DeviceDetailWrapperActivity)
                                 .errorMessageBuilder.snackBarBuilder(errorObject)
                         }, 800)
-                        hideProgressBar()
+                        if (isDeviceOnScreen()) {
+                            hideProgressBar()
+                        }
                         if (action == MDMActions.ENABLE_LOST_MODE || action == MDMActions.DISABLE_LOST_MODE) {
-                            actionsStatusRefreshMap[deviceId] = true
+                            actionsStatusRefreshMap[actionDeviceId] = true
                         }
                     }
 
                     // The response is parsed into an ErrorObject even on success, because the
                     // snackbar builder takes that object for its message.
                     override fun onActionSuccess(json: JSONObject) {
-                        hideProgressBar()
+                        if (isDeviceOnScreen()) {
+                            hideProgressBar()
+                        }
                         val errorObject =
                             MDMActionClass.parseMDMResponseJSON(json, action, deviceName)
                         Handler().postDelayed({
@@ -233,15 +253,15 @@
                                     )
                                 }, 2600)
                             }
-                            // deviceData is read when the delayed block runs, so it reflects
-                            // whatever device is loaded 2.6 s after success.
+                            // The map shows the device the action was sent for, even when another
+                            // device is on screen 2.6 s after success.
                             MDMActions.LOCATE_DEVICE -> {
                                 Handler().postDelayed({
                                     MapUtil.openMapViewActivity(
                                         this@DeviceDetailWrapperActivity,
-                                        deviceData.deviceName,
-                                        deviceData.platformType.platformId,
-                                        deviceData.deviceId,
+                                        actionDeviceData.deviceName,
+                                        actionDeviceData.platformType.platformId,
+                                        actionDeviceData.deviceId,
                                         showError = true
                                     )
                                 }, 2600)
@@ -249,18 +269,21 @@
                             // Refetching the actions updates the menu to the device's new state
                             // and, when that fetch finishes, sets the device's entry in
                             // actionsStatusRefreshMap back to true, which ends the block set for
-                            // lost mode actions.
+                            // lost mode actions. A device the user has left is skipped, because
+                            // stepping back to it fetches its actions again.
                             MDMActions.ENABLE_LOST_MODE, MDMActions.DISABLE_LOST_MODE, MDMActions.PAUSE_KIOSK, MDMActions.RESUME_KIOSK -> {
-                                sendRequestForActions(currentPosition)
+                                if (isDeviceOnScreen()) {
+                                    sendRequestForActions(currentPosition)
+                                }
 
                                 // open map screen after enabling lost mode
                                 if (action == MDMActions.ENABLE_LOST_MODE) {
                                     Handler().postDelayed({
                                         MapUtil.openMapViewActivity(
                                             this@DeviceDetailWrapperActivity,
-                                            deviceData.deviceName,
-                                            deviceData.platformType.platformId,
-                                            deviceData.deviceId,
+                                            actionDeviceData.deviceName,
+                                            actionDeviceData.platformType.platformId,
+                                            actionDeviceData.deviceId,
                                             showError = false
                                         )
                                     }, 2600)
@@ -274,9 +297,11 @@
                             else -> {
                             }
                         }
-                        // Runs for every successful action so the history tab shows the new
-                        // command.
-                        updateCommandsHistoryView()
+                        // Runs for every successful action on the device on screen so the history
+                        // tab shows the new command.
+                        if (isDeviceOnScreen()) {
+                            updateCommandsHistoryView()
+                        }
 
                         // Only the six actions listed get an in-app rating check; every other
                         // action just logs.
@@ -306,13 +331,13 @@
                         }
                     }
                 },
-                deviceData,
+                actionDeviceData,
                 {
                     // This callback runs when MDMActionClass invokes it; for lost mode actions it
                     // blocks further actions on this device until the actions list is refetched or
                     // the request fails, and for every action it starts the progress bar.
                     if (action == MDMActions.ENABLE_LOST_MODE || action == MDMActions.DISABLE_LOST_MODE) {
-                        actionsStatusRefreshMap[deviceId] = false
+                        actionsStatusRefreshMap[actionDeviceId] = false
                     }
                     setTimerAndShowProgressBar()
                 })
@@ -352,8 +377,10 @@
                 // A failed fetch leaves no action items, but still sets the device to true so
                 // actions are not blocked.
                 override fun error(errorObject: ErrorObject) {
-                    menu?.removeGroup(actionsGroupMenuId)
-                    actionsList.clear()
+                    if (position == currentPosition) {
+                        menu?.removeGroup(actionsGroupMenuId)
+                        actionsList.clear()
+                    }
                     actionsStatusRefreshMap[currentDeviceId] = true
 
                     TrackingService.addEvent(
@@ -369,6 +396,12 @@
                 // SCAN as a greyed-out item; names with no matching constant are skipped, and the
                 // menu keeps the server's order.
                 override fun success(obj: JSONObject) {
+                    // A reply for a device the user has left must not fill the menu of the device
+                    // on screen; it only ends the block on its own device.
+                    if (position != currentPosition) {
+                        actionsStatusRefreshMap[currentDeviceId] = true
+                        return
+                    }
                     try {
                         obj.getJSONArray("actions").let { jsonArray ->
                             actionsList.clear()
@@ -432,6 +465,10 @@
                         isLocationThumbnail,
                         locationJSONObject
                     )
+                    // The actions reply may have arrived first, in which case its items are still
+                    // waiting in actionsList.
+                    isDeviceDataLoaded = true
+                    setUpMenuActions()
                     tabLayout?.visibility = View.VISIBLE
                     if (animatedEffect == "left") {
                         viewPager?.startAnimation(
@@ -458,8 +495,9 @@
                 }
 
                 // Shows the pager with an empty model and the last adapter argument set to true,
-                // and hides the tabs.
+                // and hides the tabs; a failure for a device the user has left is dropped.
                 override fun error(errorObject: ErrorObject) {
+                    if (position != currentPosition) return
                     progressBar?.visibility = View.INVISIBLE
                     tabLayout?.visibility = View.INVISIBLE
                     viewPager?.visibility = View.VISIBLE
@@ -555,12 +593,30 @@
 
 
     /**
+     * Moves the screen to another position in devicesList. Everything loaded for the device left
+     * behind is dropped before the new requests go out, so its data and actions cannot be used for
+     * the new device.
+     */
+    private fun showDeviceAt(position: Int, animatedEffect: String) {
+        deviceData = MDMDeviceModel()
+        isDeviceDataLoaded = false
+        actionsList.clear()
+        menu?.removeGroup(actionsGroupMenuId)
+        hideProgressBar()
+        pageSelection(position)
+        sendRequestForLocationDetails(position)
+        sendRequestForDeviceDetails(position, animatedEffect)
+        sendRequestForActions(position)
+    }
+
+    /**
      * Removes the group before adding so repeated calls do not duplicate items; each item's order
-     * value is its index in actionsList, and disabled actions are still listed but greyed out.
+     * value is its index in actionsList, and disabled actions are still listed but greyed out. No
+     * items are added until the details of the device on screen have arrived.
      */
     private fun setUpMenuActions() {
         menu?.removeGroup(actionsGroupMenuId)
-        if (hasActionPermission) {
+        if (hasActionPermission && isDeviceDataLoaded) {
             for (indexOfActions in actionsList.indices) {
                 menu?.let {
                     it.add(
@@ -708,42 +764,22 @@
                 }
             }
 
-            // The index is incremented before the location request, and pageSelection runs before
-            // any details reply can arrive, so deviceId already matches when the new adapter is
-            // built; hideProgressBar clears a bar left over from the previous device.
+            // Does nothing on the last device.
             R.id.forward -> {
                 if (currentPosition + 1 < devicesList.size) {
-                    sendRequestForLocationDetails(++currentPosition)
-                    sendRequestForDeviceDetails(
-                        currentPosition,
-                        "left"
-                    )
-                    pageSelection(currentPosition)
-                    menu?.removeGroup(actionsGroupMenuId)
-                    sendRequestForActions(currentPosition)
-                    hideProgressBar()
-                }
-            }
-
-            // Mirrors the forward branch with the index decremented and the opposite slide
-            // animation.
+                    showDeviceAt(currentPosition + 1, "left")
+                }
+            }
+
+            // Mirrors the forward branch with the opposite slide animation.
             R.id.backward -> {
                 if (currentPosition > 0) {
-                    sendRequestForLocationDetails(--currentPosition)
-                    sendRequestForDeviceDetails(
-                        currentPosition,
-                        "right"
-                    )
-                    pageSelection(currentPosition)
-                    menu?.removeGroup(actionsGroupMenuId)
-                    sendRequestForActions(currentPosition)
-
-                    hideProgressBar()
-                }
-            }
-
-            // Each action item passes the name from the loaded deviceData, which is empty-model
-            // data until the details reply has arrived.
+                    showDeviceAt(currentPosition - 1, "right")
+                }
+            }
+
+            // Action items exist only after the details reply, so deviceData describes the device
+            // on screen in every branch below.
             MDMActions.SCAN.menuId -> {
                 sendActionRequest(MDMActions.SCAN, deviceData.deviceName)
             }
